Asking for access to the selected workflow blocks the whole client until the server answers. The request runs inside the button click, so on a slow connection the designer neither repaints nor reacts.

The window should stay usable while the request is pending. Further clicks on the action in that time should do nothing. If the user has moved to another workflow or list by the time access is granted, the designer must not be refreshed for the old one. Failures should still show the error dialog, and the end script event should still come last, after the outcome is known.

The action does everything inside actionPerformed. After the start script has had its chance to cancel, it calls getAccessToWorkflow, which creates a WorkflowIO and asks for access to either the selected template or the selected active flow. Only when that call returns does the designer get refreshed, and only then does the end event script run. All of this happens on whatever thread delivers the click.

WorkflowListPanel installs this action on its preview button, so in practice that thread is the Swing event dispatch thread. Judging by its name and its workspace argument, WorkflowIO.getAccessToWorkflow talks to the server. While it waits, no repaint and no input is handled anywhere in the client. On a fast network nobody notices. On a slow one the client looks dead, and the user cannot tell a slow answer from a hang.

The natural remedy in Swing is SwingWorker. Its doInBackground runs off the dispatch thread and its done method runs back on it, which matches the split I need: the access call in the background, and the refresh, the error dialog and the end script on the dispatch thread. I considered a plain Thread with invokeLater, but I would have to carry the result and the exception across by hand, which the worker already does through get.

A wait cursor would be a smaller step, but it only decorates the freeze. The dispatch thread would still be stuck and the window would still not repaint. I also do not want to push the whole of getAccessToWorkflow into the background, because it reads the selection from the list panel and refreshes components, and both belong on the dispatch thread.

So the selection is read before the worker starts. The two mode checks stay as they are: EDIT_TEMPLATE takes the id from getLastSelectedFlow, while SHOW_ALL_WORKFLOWS and SHOW_SUBWORKFLOWS take it from getLastSelectedActiveFlow. Each passes that id to a new startAccessRequest and returns. If reading the selection throws, for example because nothing is selected, the existing catch still shows the error dialog, and the end event script follows immediately since nothing is pending.

Any other dialog mode today leaves result at false, refreshes nothing and still reaches the end script. In the new form neither branch is taken, so control falls through to the end script directly. The outcome is the same, except that the debug line with result=false is no longer written for such modes. No worker is started when there is nothing to ask.

The end event has to move. If actionPerformed kept calling it right after getAccessToWorkflow, scripts would be told the action had finished while the request was still under way. It therefore runs at the end of done, after either the refresh or the error dialog, and also in the path that starts no request. Each accepted click that the start script lets through still produces one end event.

Releasing the dispatch thread opens a case that could not arise before: the user can click again while the first request is pending. A requestRunning field covers this. It is checked at the very top of actionPerformed, so an ignored click does not fire the start script either, and scripts never see a start without a matching end because of such a click. I prefer the field to calling setEnabled on the action, because the button follows the action's enabled state and the panel probably manages that state itself; re-enabling afterwards might override it.

The field is only touched on the dispatch thread, so it needs no locking. It is set after execute returns, which means a failure to start the worker cannot leave it stuck at true. The done method cannot slip in between, because it waits for the dispatch thread that is still running this method. It is cleared first thing in done, so neither a failing refresh nor a failing end script can block later clicks.

The second new case is a selection that moves while the answer is outstanding. showFlow receives the WorkflowIO and a flag but no id, so it presumably shows whatever is current. Refreshing then would enable the components for a flow whose access was never requested. Before refreshing I compare the dialog mode and the selected id with the ones captured at the start. If they differ, or nothing is selected any more, the designer is left alone. The access on the server has still been granted; only the refresh is skipped.

Take a template with id 17 in EDIT_TEMPLATE mode. Today the click calls getAccessToWorkflow with 17, -1 and WFTypeC.TEMPLATE, and nothing else happens in the window until it returns true; then the flow is shown and the end script runs. With the worker the same three arguments go out from a background thread, the click returns at once, and the same refresh and end script follow when true arrives, provided 17 is still selected. Now take active flow 40 in SHOW_ALL_WORKFLOWS, with the user choosing 41 while waiting. Today that choice is not processed until the refresh is over. With the worker the choice takes effect immediately, the comparison of 41 with 40 fails, and the designer stays on what the user picked.

Errors need one adjustment. The worker's get wraps whatever doInBackground throws in an ExecutionException, and handing that wrapper to showGetAccessErrorDialog would change what the user reads. I unwrap the cause and pass it on, so the dialog receives the same exception as before. If the cause is an Error rather than an Exception, the wrapper itself is passed, which means such a failure now reaches the dialog instead of escaping from the click. Exceptions from the refresh itself are still caught and shown as they are today.

Two things remain to be checked elsewhere. WorkflowIO.getAccessToWorkflow must not open dialogs or touch components itself, since it now runs off the dispatch thread. It is also now possible to close the designer while a request is pending, in which case a granted access refreshes components that are no longer on screen; that is probably harmless, but it deserves a try by hand.

A test should hold the access call open and pin down four things: actionPerformed returns before the answer, a second click meanwhile triggers neither a start script nor another request, the end script runs only after the answer, and it runs exactly once whether access is granted, refused or fails with an exception. Another case should change the selected id before releasing the call and confirm that showFlow is not reached. A last one should check that the error dialog receives the exception thrown by the access call and not its wrapper.

@@ -10,9 +10,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +35,9 @@
   private Workspace workspace;
   private FlowDesignDialog flowDesignDlg;
 
+  // True while an access request is pending; only used on the event dispatch thread.
+  private boolean requestRunning = false;
+
   /**
    * CTOR
    */
@@ -49,6 +54,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+    // A click during a pending request is ignored completely, so the start script does not run either.
+    if (requestRunning) {
+      return;
+    }
+
 	  log.debug("Get access to the selected workflow template");
 
     // A true result from the start script cancels the whole action, so neither the access request
@@ -59,9 +69,8 @@
       return;
     }
 
+    // The end event script is called from there, as soon as the outcome of the request is known.
     getAccessToWorkflow();
-
-    workspace.getScripting().callEventScript(DialogScriptEvent.eloFlowDialogForceAccessEnd, false);
 
 	}
 
@@ -77,41 +86,38 @@
     WorkflowIO flowIO = new WorkflowIO(workspace);
 
     try {
-      boolean result = false;
-
       // Template mode asks for access on the selected template, while the list modes below ask on
       // the selected active flow; the modes are mutually exclusive, so at most one request is
-      // made.
+      // made. The selection is read here, because it may change while the request is pending.
       if (flowListPanel.getDialogMode() == FlowDesignDialog.FlowDesignMode.EDIT_TEMPLATE) {
-        // The -1 argument is passed unchanged for both template and active flows.
-        result = flowIO.getAccessToWorkflow(flowListPanel.getLastSelectedFlow().getId(), -1, WFTypeC.TEMPLATE);
+        startAccessRequest(flowListPanel, flowIO, flowListPanel.getLastSelectedFlow().getId());
+        return;
       }
 
       if (flowListPanel.getDialogMode() == FlowDesignDialog.FlowDesignMode.SHOW_ALL_WORKFLOWS || flowListPanel.getDialogMode() == FlowDesignDialog.FlowDesignMode.SHOW_SUBWORKFLOWS) {
-        result = flowIO.getAccessToWorkflow(flowListPanel.getLastSelectedActiveFlow().getId(), -1,
-                                             WFTypeC.ACTIVE);
+        startAccessRequest(flowListPanel, flowIO, flowListPanel.getLastSelectedActiveFlow().getId());
+        return;
       }
 
-      // Any other dialog mode leaves result false, so nothing in the designer is refreshed.
-      updateWorkflowDesignerComponents(result, flowListPanel, flowIO);
-
     } catch (Exception exc) {
-      // The end event script still runs after a failure, because the exception is caught here.
       showGetAccessErrorDialog(exc);
     }
+
+    // Any other dialog mode or a failure above leaves no request pending, so the action ends here.
+    workspace.getScripting().callEventScript(DialogScriptEvent.eloFlowDialogForceAccessEnd, false);
 
   }
 
   /**
    * Updates the content of the workflow designer.
-   * @param result The result of the function for getting the access.
+   * @param result True if the access was granted and the workflow is still the selected one.
    */
   private void updateWorkflowDesignerComponents(boolean result, WorkflowListPanel flowListPanel, WorkflowIO flowIO) {
 
     log.debug("result=" + result);
 
     // Only a granted access reloads the flow, re-enables the list and refreshes the bird view; a
-    // refused access changes nothing on screen.
+    // refused access or a selection changed in the meantime changes nothing on screen.
     if (result) {
         flowDesignDlg.showFlow(flowIO, false);
         flowListPanel.setComponentsEnabled(true);
@@ -131,4 +137,61 @@
     String dialogText = "getWorkflowAccessText";
     MessageDialog.showException(workspace, exc, dialogTitle, dialogText);
   }
+
+  /**
+   * Asks for the access in the background and updates the workflow designer once the answer is there.
+   */
+  private void startAccessRequest(final WorkflowListPanel flowListPanel, final WorkflowIO flowIO, final int flowId) {
+
+    final FlowDesignDialog.FlowDesignMode mode = flowListPanel.getDialogMode();
+
+    new SwingWorker<Boolean, Void>() {
+
+      @Override
+      protected Boolean doInBackground() throws Exception {
+        // The -1 argument is passed unchanged for both template and active flows.
+        if (mode == FlowDesignDialog.FlowDesignMode.EDIT_TEMPLATE) {
+          return flowIO.getAccessToWorkflow(flowId, -1, WFTypeC.TEMPLATE);
+        }
+        return flowIO.getAccessToWorkflow(flowId, -1, WFTypeC.ACTIVE);
+      }
+
+      @Override
+      protected void done() {
+        requestRunning = false;
+
+        try {
+          boolean granted = get();
+          updateWorkflowDesignerComponents(granted && isStillSelected(flowListPanel, mode, flowId), flowListPanel, flowIO);
+        } catch (ExecutionException exc) {
+          // The dialog shows the exception of the request itself, not the wrapper of the worker.
+          Throwable cause = exc.getCause();
+          showGetAccessErrorDialog(cause instanceof Exception ? (Exception) cause : exc);
+        } catch (Exception exc) {
+          showGetAccessErrorDialog(exc);
+        }
+
+        // The end event script also runs after a failure, because the exceptions are caught above.
+        workspace.getScripting().callEventScript(DialogScriptEvent.eloFlowDialogForceAccessEnd, false);
+      }
+    }.execute();
+
+    requestRunning = true;
+  }
+
+  /**
+   * Checks if the workflow of a finished request is still the selected one in the same dialog mode.
+   */
+  private boolean isStillSelected(WorkflowListPanel flowListPanel, FlowDesignDialog.FlowDesignMode mode, int flowId) {
+
+    if (flowListPanel.getDialogMode() != mode) {
+      return false;
+    }
+
+    if (mode == FlowDesignDialog.FlowDesignMode.EDIT_TEMPLATE) {
+      return flowListPanel.getLastSelectedFlow() != null && flowListPanel.getLastSelectedFlow().getId() == flowId;
+    }
+
+    return flowListPanel.getLastSelectedActiveFlow() != null && flowListPanel.getLastSelectedActiveFlow().getId() == flowId;
+  }
 }
